In the category drawer, the whole-category row (the child with categoryId -1) does not follow the individual children. If a user ticks that row and then unticks one child, the whole category still counts as selected, and confirming passes on that contradictory selection. Ticking every child one by one never selects the whole-category row either. We want that row to be selected exactly when all its siblings are, updated as each child is ticked or unticked, both on screen and in the confirmed selection. Selections under other parents must stay as they are.

The right-hand list mixes two kinds of row. Most rows are ordinary child categories, while the row whose categoryId is -1 stands for the whole parent. The listener treats that row specially only when it is itself tapped: ticking it calls addToSelected for every child of the parent, and unticking it calls removeFromSelected for every child. When an ordinary child is tapped, the else branches call addToSelected or removeFromSelected for that one item and stop. Nothing there reconsiders the -1 item, so it can disagree with the children it is meant to summarise.

Take a parent whose children have ids -1, 5 and 7. Ticking -1 puts all three into selectedCategories and into the parent's set in categoryMap. If the user then unticks 7, the present code removes only 7, which leaves -1 and 5. Confirm writes both collections to filterVM and asks for a preview, so the selection claims the whole category and also a single child of it. The code that builds the request probably gives -1 a meaning of its own, and in that case the user's last tap may have no effect on the results. With the new behaviour the same taps leave only 5.

The opposite direction is milder but just as inconsistent. Starting from nothing, ticking 5 and then 7 gives a selection of 5 and 7 today, whereas one tap on the -1 row gives -1, 5 and 7. Both describe the same choice, yet they produce different data. After the change, ticking 5 still gives just 5, and ticking 7 completes the group, so the -1 item joins and the result is -1, 5 and 7 by either route. A confirmed selection can therefore now contain -1 where it did not before. That is intended, and it is a shape the rest of the program already receives.

I put the rule in one method, syncWholeCategoryItem, and call it from both else branches once the tapped item has been recorded. It finds the -1 item, checks whether selectedCategories contains every other child, and returns if the -1 item already agrees with that answer. Otherwise it goes through addToSelected or removeFromSelected, so the set and the per-parent map change together. The two branches that handle a tap on -1 itself need no call, because they already add or remove the entire group.

The alternative is to reconcile only inside the confirm handler. That would correct the data, but the user would still see a ticked whole-category row above an unticked child until the drawer closes. Doing the work at each tap keeps the screen and the working selection in agreement, and Back still discards everything, because only the working collections are touched.

The rows also have to be redrawn when the -1 item changes. The left-hand listener already has the pattern I need: it clears the right adapter's selection and then selects each item present in selectedCategories. I move that into tickSelectedRows and use it in both places. Redrawing from the working set avoids relying on an adapter method for deselecting a single row, which I would have to check for first. If selectItem does notify the listener, the nested call finds the state already consistent and returns, so it cannot loop.

A parent without a -1 item simply returns early. A parent with one real child behaves sensibly, since ticking that child selects the whole category and unticking it clears both. I do not rewrite the selection handed in when the drawer opens, so an inconsistent one is put right only when a child under that parent is next tapped. RightFilterPopup constructs this popup, and the constructor is unchanged, so that call needs no attention.

A test should pin down both directions with ids -1, 5 and 7, checking selectedCategories and the parent's set in the map after each tap, along with the ticked rows. It should also tick something under a second parent first and confirm that those entries survive. Finally, unticking 7 when only 5 and 7 of a larger group are ticked should leave 5 and never introduce -1.

@@ -3,8 +3,10 @@
  * on the left and their child categories on the right, where several children can be ticked.
  * onCreate binds the layout, then builds the adapters, fills them from filterVM.popupFilter, and
  * only then attaches listeners, because the later steps use the adapters. Tick and untick events
- * update a working selection set and a per-parent map. Confirm writes both to filterVM and asks vm
- * for a preview. Back closes the drawer without writing anything.
+ * update a working selection set and a per-parent map, and the whole-category row (id -1) follows
+ * its siblings: it is selected once all of them are and dropped when one is unticked. Confirm
+ * writes both to filterVM and asks vm for a preview. Back closes the drawer without writing
+ * anything.
  */
 package com.peltenia.zozochina.ui.home.newgoodslist.sidefilter
 
@@ -111,13 +113,7 @@
             // in the working selection, so ticks made under other parents are kept.
             val categoryItems = items[position].categoryFilters
             rightAdapter.setNewData(categoryItems)
-            rightAdapter.clearSelection()
-
-            categoryItems.forEach {
-                if (selectedCategories.contains(it)) {
-                    rightAdapter.selectItem(it)
-                }
-            }
+            tickSelectedRows(categoryItems)
         }
         /* 右侧adapter逻辑
            右侧adapter拥有已选中列表，既有选中、又有记录。 => 多选框 => 多选框就存在 全选和 全不选两种情况
@@ -140,6 +136,7 @@
                     }
                 } else {
                     addToSelected(this, parentItem, item)
+                    syncWholeCategoryItem(parentItem)
                 }
             } else {
                 // Unticking -1 clears the right list and removes every child of this parent from
@@ -152,6 +149,7 @@
                     }
                 } else {
                     removeFromSelected(this, parentItem, item)
+                    syncWholeCategoryItem(parentItem)
                 }
             }
         }
@@ -169,6 +167,36 @@
         }
     }
 
+    /**
+     * Ticks in the right list exactly those of [items] that are in the working selection.
+     */
+    private fun tickSelectedRows(items: List<CategoryFiltersItem>) {
+        rightAdapter.clearSelection()
+        items.forEach {
+            if (selectedCategories.contains(it)) {
+                rightAdapter.selectItem(it)
+            }
+        }
+    }
+
+    /**
+     * Brings the -1 item of [parent] in line after a single child was ticked or unticked: it is
+     * selected exactly while every other child is. The rows are redrawn only if it changes.
+     */
+    private fun syncWholeCategoryItem(parent: ParentCategoryFiltersItem) {
+        val wholeItem = parent.categoryFilters.find { it.categoryId == -1 } ?: return
+        val children = parent.categoryFilters.filter { it.categoryId != -1 }
+        val allTicked = selectedCategories.containsAll(children)
+        if (allTicked == selectedCategories.contains(wholeItem)) return
+
+        if (allTicked) {
+            addToSelected(this, parent, wholeItem)
+        } else {
+            removeFromSelected(this, parent, wholeItem)
+        }
+        tickSelectedRows(parent.categoryFilters)
+    }
+
     private fun addToSelected(actor: GoodsListCategoryPopup, left: ParentCategoryFiltersItem, item: CategoryFiltersItem) {
         actor.selectedCategories.add(item)
         // The first tick under a parent creates that parent's set in the map.
